The store list marks a material as downloaded whenever the database has a record with a non-blank localPath, even if the file behind that path is gone. After a user or a cleaner app deletes it, the item still claims to be downloaded and carries a dead path, so nothing tells the app to fetch it again. An item should count as downloaded only while its local copy is really there and not empty, whether that copy is a file or a folder. Stored paths that are not absolute should be treated as today, and database records must stay untouched.

The download state of an item is decided at the end of parseBean. The code asks MaterialDao.findByMaterialId for a record with the entry's id, and if that record has a localPath that is non-null and not blank, it copies the path into filePath and sets isDownload to true. Nothing looks at the storage the path refers to. The record says that a download finished at some point, while the downloaded property of the bean is meant to describe the situation now.

Those two facts drift apart easily, because files can disappear without the database hearing about it. A user can delete a folder, a cleaner app can sweep it, and an interrupted write can leave a file of zero length. In each case the bean handed to createItem still says that the material is available and supplies a path that leads nowhere. The subclass has no hint that the path is dead, so whatever it builds from the bean probably inherits the mistake.

Take an entry with id "12" whose record holds "/data/stickers/12.png", and suppose that file has been deleted. Under the present lines dbBean is not null and the path is not blank, so the bean gets filePath "/data/stickers/12.png" and downloaded true. With the check in place, File reports neither a directory nor a regular file there, so the bean gets filePath "" and downloaded false. That is exactly the pair an entry without any record already receives, so subclasses meet no new combination of values. If the file exists and has content, the bean carries the same path and true, as it does today.

I want the check here rather than in each createItem. There are two subclasses, UnsplashBeanConverter and UnsplashListParser, and both receive the finished bean, so a check in the base class serves both and keeps the rule in one place. The signature of createItem and the constructor of the bean can stay as they are, which matters because one of the subclasses is written in Java and names the bean type explicitly.

Another route would be to delete or repair the stale record as soon as the missing file is noticed. I decide against it, because parsing a response should not write to the database, and a missing file is not always gone for good. If the path lies on removable storage that is currently unmounted, the material should show as not downloaded for now and as downloaded again once the storage returns. Leaving the record alone gives that behaviour for free.

The shape of localPath needs some care. A material may be a single file or an unpacked folder, so I accept both: a regular file must have a length above zero, and a directory must have at least one child. File.list() returns null when a directory cannot be read, and I treat that as not available, since the app could not use the contents either. I do not try to verify that a folder is complete, because nothing in this parser says what a complete material contains.

A path that is not absolute is a different matter. A value such as "content://media/12" is not a file system path, and File would simply report it as missing, which would turn a working item into one that is not downloaded. For such values the parser has no sound way to judge, so they keep the present result: the path is passed on and downloaded is true. Whether records of that kind are ever stored still has to be checked where downloads are saved, but the rule is harmless if they are not.

With the lookup moved into its own function that returns either a usable path or "", the separate isDownload variable is no longer needed. The flag follows from whether the path is empty, so the two values cannot disagree. The cost is a few file system calls for each entry that has a record, next to a database lookup that already happens for every entry, which seems acceptable. The file's opening comment and the bean's own comment also have to state the new rule, since the database alone no longer settles the question.

Tests should pin down the pair of filePath and downloaded for each case: no record, a blank path, a deleted file, a file of zero length, a file with content, an empty folder, a folder with one child, and a path that is not absolute. A temporary directory is enough for the file cases. One more test should parse the same entry before and after its file is restored and expect downloaded to go from false to true, which confirms that the record survives.

@@ -1,8 +1,8 @@
 /*
  * Turns the "data" → "dataList" array of a response into a list of items. Each entry's fields are
- * read into an UnsplashBean and checked against the local material database to learn whether it is
- * already downloaded. The bean is then passed to the subclass's createItem, which builds the final
- * item type.
+ * read into an UnsplashBean. The local material database and the file system together tell whether
+ * the item is already downloaded. The bean is then passed to the subclass's createItem, which
+ * builds the final item type.
  */
 package com.fennomex.camera.lite.store.json
 
@@ -10,6 +10,7 @@
 import com.fennomex.camera.lite.store.db.MaterialDao
 import com.fennomex.camera.lite.store.parser.ContentParser
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Base parser for the item list under "data" -> "dataList".
@@ -45,24 +46,27 @@
         val lock = jsonObject.optInt("lock")
         val res = jsonObject.optString("res")
         val author = jsonObject.optString("author")
-        // An item counts as downloaded only when a database record exists for its id and that
-        // record's localPath is non-blank. Otherwise filePath stays "" and the downloaded flag
-        // stays false.
-        val dbBean = MaterialDao.findByMaterialId(context, id)
-        var filePath = ""
-        var isDownload = false
-        if (dbBean != null) {
-            val localPath = dbBean.localPath
-            if (localPath != null && localPath.isNotBlank()) {
-                filePath = localPath
-                isDownload = true
-            }
+        val filePath = findLocalCopy(id)
+        return createItem(UnsplashBean(id, title, des, preview, type, lock, res, author, filePath, filePath.isNotEmpty()))
+    }
+
+    /**
+     * Returns the recorded localPath of the material, or "" when there is no record, the path is
+     * blank, or nothing usable is left on disk. A stale record is left in the database.
+     */
+    private fun findLocalCopy(id: String): String {
+        val dbBean = MaterialDao.findByMaterialId(context, id) ?: return ""
+        val localPath = dbBean.localPath
+        if (localPath == null || localPath.isBlank() || !isUsableOnDisk(localPath)) {
+            return ""
         }
-        return createItem(UnsplashBean(id, title, des, preview, type, lock, res, author, filePath, isDownload))
+        return localPath
     }
 
     /**
      * Because this is an inner class, each bean is tied to the parser instance that created it.
+     * downloaded is true exactly when filePath is non-empty, and both describe the moment of
+     * parsing.
      */
     inner class UnsplashBean(
         val id: String, val title: String, val des: String, val preview: String,
@@ -71,5 +75,22 @@
 
     abstract fun createItem(unsplashBean: UnsplashBean): T
 
+    /**
+     * A file must have content and a folder must have at least one child. A path that is not
+     * absolute, such as a content URI, cannot be checked here and is trusted.
+     */
+    private fun isUsableOnDisk(localPath: String): Boolean {
+        val file = File(localPath)
+        if (!file.isAbsolute) {
+            return true
+        }
+        if (file.isDirectory) {
+            // list() returns null when the folder cannot be read.
+            val children = file.list()
+            return children != null && children.isNotEmpty()
+        }
+        return file.isFile && file.length() > 0L
+    }
+
     companion object
 }
